When a DMS exchange goes wrong, the logs say very little. A marshalling failure is logged as one generic line with no command, no target URL and no cause, so the schema violation that caused it is lost. Unmarshalling errors, transport failures and protocol-version mismatches do not say which command or DMS they came from. A command rejected against the cached command list leaves no trace of what the DMS actually offered. Operators should be able to tell from the log which command, which DMS URL and what payload led to a failure. Exceptions and their messages must stay exactly as they are.

All DMS traffic goes through sendAndReceive. Its JAXBException handler picks one of two log lines based on the mars flag. The marshalling branch logs only "Error marshalling request data for DMS". It passes neither the exception nor the command name. The marshaller has the schema set, so a request that breaks the schema fails exactly here, and the details of that violation are in jex. Because jex is handed straight to JaxbExceptions and never to the logger, how much of it survives depends on that helper. The log entry itself has no cause and no stack trace. The unmarshalling branch is better, since it logs the raw response and the request. It still does not name the command or the URL it was sent to, and it also drops the exception.

Other failure paths log nothing at all. The comment on the transport call says an exception from sendRequest propagates unchanged, and nothing in this class records which command was in flight or how long the call ran before it failed. When the reply parses but carries another version, a ConnectorException with "Unexpected DMS protocol version ..." is thrown, and the response text that would show what the DMS sent back is discarded. A successful exchange leaves no record either, so there is nothing to compare against when a later call misbehaves.

The command cache is a quiet source of confusion as well. checkCommandAvailable throws "Command 'x' is not available in DMS" when a list is cached for the URL and the command is missing from it. The message does not show the URL or the list. commandsAvailable replaces the cached list silently, so a DMS that drops a command after an upgrade leaves no mark before requests start being rejected. Take a cached list of ["order-get","order-list"] and a call to submitOrder. Today the caller gets "Command 'order-submit' is not available in DMS" and the log is empty. With the change, a warning first reads "Command 'order-submit' rejected for DMS at <url>, cached commands are [order-get, order-list]", and then the identical exception is thrown. When no list is cached, a debug line states that the command goes out without a check. That makes the allow-everything fallback visible.

In commandsAvailable I keep the return value of the synchronized map's put, which is the previous list for that URL. There are three cases. If there was no previous list, I log the reported commands at info level. If the previous list differs from the new one, I log both lists at info level. If they are equal, which will be the common case on repeated availability checks, I log only at debug level. I read the DMS name into a local once and reuse it for the result's dmsName field, so the result is the same as before. The existing comment about later checks judging against this list stays true.

Inside sendAndReceive I add a debug line with the outgoing request text, the command and the URL once the request has been marshalled. I also add a debug line with the response text and the elapsed milliseconds right after the transport call, before unmarshalling. That way the raw reply is on record even when unmarshalling or the version check fails afterwards. Both are guarded by isDebugEnabled, because the payloads can be large and the concatenation should not run when debug logging is off. Timing uses System.currentTimeMillis taken just before the transport call. That is enough resolution for HTTP round trips and needs no new dependency.

For transport failures I add a catch of RuntimeException next to the existing finally. It logs the command, URL and elapsed time together with the exception, then rethrows the same instance. The finally block still clears requestContext.sending and sets mars to false, and the exception still bypasses the JAXBException handler, so callers see exactly what they see today. sendRequest is called with no checked exception handling and sendAndReceive declares none, so anything the transport throws is probably unchecked. Errors are not caught and pass through as before. I rewrite the comment above the transport call to say that the exception is logged and then rethrown unchanged, because "propagates unchanged" alone would otherwise read as "without logging".

I also looked at logging the error and unexpected-type branches in each public operation. That would touch six nearly identical blocks and would duplicate information the thrown ConnectorException already carries to the caller. The exchange-level gaps are the ones the caller cannot reconstruct: which URL, what payload, what the schema rejected. So the diagnostics belong in sendAndReceive and in the cache handling, where that context exists.

The version check gets an error line before the throw. It names the URL, the command, the reported version and the full response. For a reply with version "3.0" to "order-get", the caller still receives "Unexpected DMS protocol version 3.0", and the log now also says that the DMS at that URL answered 'order-get' with protocol version 3.0 instead of 3.1, followed by the response body. A null version prints as "null" in both places, as it does in the existing message.

In the JAXBException handler both branches now pass jex as the throwable argument and include the command name and URL. In the marshalling branch requestString is still null, because the assignment comes after marshal returns. So I log the command, the target and the cause rather than a request body that does not exist, and a short comment says so. The unmarshalling branch keeps the response and request texts and keeps its comment. The call to JaxbExceptions.toConnectorException and the following return are left alone, so error translation does not change.

Nothing here changes a message text, an exception type, the order of checks or what goes over the wire. requestContext.url is only read, never modified. With one exception, the payloads appear in the log only at debug level or on the error paths that already logged them. The one new error-path payload is the response on a version mismatch, which is the same kind of data the unmarshalling branch already prints.

A test should capture log output with a mock transport. Cache ["order-get","order-list"] through commandsAvailable and call submitOrder: the warning must list those commands and the URL, and the exception message must remain "Command 'order-submit' is not available in DMS". Let the transport throw a ConnectorException: the same instance must reach the caller, sending must be false afterwards, and an error entry must name the command. Return a reply with version "3.0": the exception text must be unchanged and the log must contain the response. Calling commandsAvailable twice with different lists should produce the "changed its commands" line.

@@ -124,13 +124,23 @@
             List<String> commands = DmsMessageConverter31.convertCommandsAvailable((CommandsAvailableLc31ResponseXml)responseMessage);
             // Replaces any list cached earlier for this URL. Later calls to checkCommandAvailable
             // for the same URL are judged against this list.
-            this.availableCommandsByUrl.put(requestContext.url, commands);
+            List<String> previousCommands = this.availableCommandsByUrl.put(requestContext.url, commands);
+            String dmsName = ((CommandsAvailableLc31ResponseXml)responseMessage).getDmsName();
+            if (previousCommands == null) {
+                log.info("DMS '" + dmsName + "' at " + requestContext.url + " reports commands " + commands);
+            }
+            else if (!previousCommands.equals(commands)) {
+                log.info("DMS '" + dmsName + "' at " + requestContext.url + " changed its commands from " + previousCommands + " to " + commands);
+            }
+            else {
+                log.debug("DMS '" + dmsName + "' at " + requestContext.url + " reports unchanged commands " + commands);
+            }
             DmsCommands commandsAvailableResult = new DmsCommands();
             commandsAvailableResult.commands = commands;
             // sendAndReceive has already rejected every version other than "3.1", so the version
             // stored here is "3.1".
             commandsAvailableResult.protocolVersion = responseMessage.getVersion();
-            commandsAvailableResult.dmsName = ((CommandsAvailableLc31ResponseXml)responseMessage).getDmsName();
+            commandsAvailableResult.dmsName = dmsName;
             return commandsAvailableResult;
         }
         if (responseMessage instanceof ErrorLc31ResponseXml) {
@@ -291,7 +301,12 @@
      */
     private void checkCommandAvailable(String commandName, DmsObnefenConfig requestContext) {
         List<String> commands = this.availableCommandsByUrl.get(requestContext.url);
-        if (commands != null && !commands.contains(commandName)) {
+        if (commands == null) {
+            log.debug("No command list cached for DMS at " + requestContext.url + ", sending '" + commandName + "' without check");
+            return;
+        }
+        if (!commands.contains(commandName)) {
+            log.warn("Command '" + commandName + "' rejected for DMS at " + requestContext.url + ", cached commands are " + commands);
             throw new ConnectorException("Command '" + commandName + "' is not available in DMS");
         }
     }
@@ -315,21 +330,34 @@
             StringWriter writer = new StringWriter();
             marshaller.marshal(requestMessage, writer);
             requestString = writer.toString();
+            if (log.isDebugEnabled()) {
+                log.debug("Sending DMS request '" + commandName + "' to " + requestContext.url + ":\n" + requestString);
+            }
             // The command name becomes the relative path, so "order-get" is sent to "/order-get"
             // under the URL held in the request context.
             String relativeUrl = "/" + commandName;
             // sending is true only while the transport call runs. The finally block clears it even
-            // when the transport throws, and that exception then propagates unchanged rather than
-            // through the JAXBException handler.
+            // when the transport throws; that exception is logged with the command, URL and elapsed
+            // time and then rethrown unchanged rather than going through the JAXBException handler.
             requestContext.sending = true;
+            long startedAt = System.currentTimeMillis();
             try {
                 responseString = this.transport.sendRequest(requestString, requestContext, relativeUrl);
+            }
+            catch (RuntimeException transportException) {
+                log.error("Transport failure for DMS command '" + commandName + "' at " + requestContext.url
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms", transportException);
+                throw transportException;
             }
             finally {
                 requestContext.sending = false;
                 // From here on, any JAXBException comes from reading the reply, so the catch block
                 // logs it as an unmarshalling error.
                 mars = false;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Received DMS response to '" + commandName + "' from " + requestContext.url + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms:\n" + responseString);
             }
             Unmarshaller unmarshaller = this.jaxbContext.createUnmarshaller();
             unmarshaller.setSchema(this.schema);
@@ -337,18 +365,23 @@
             // A reply that parses but reports another version, for example "3.0", is rejected here
             // instead of being handed to the 3.1 converters.
             if (!"3.1".equals(responseMessage.getVersion())) {
+                log.error("DMS at " + requestContext.url + " answered '" + commandName + "' with protocol version "
+                        + responseMessage.getVersion() + " instead of 3.1, response was:\n" + responseString);
                 throw new ConnectorException("Unexpected DMS protocol version " + responseMessage.getVersion());
             }
             return responseMessage;
         }
         catch (JAXBException jex) {
             if (mars) {
-                log.error("Error marshalling request data for DMS");
+                // No request text exists yet at this point, so the command, target and cause are
+                // what identify the failing message; schema violations are carried in the cause.
+                log.error("Error marshalling request data for DMS command '" + commandName + "' to " + requestContext.url, jex);
             }
             else {
                 // Logs the raw response together with the request that produced it, since an
                 // unmarshalling failure usually cannot be diagnosed without both.
-                log.error("Error unmarshalling response from DMS:\n" + responseString + "\nRequest was:\n" + requestString);
+                log.error("Error unmarshalling response from DMS for command '" + commandName + "' at " + requestContext.url
+                        + ":\n" + responseString + "\nRequest was:\n" + requestString, jex);
             }
             // The JAXB exception is handed to JaxbExceptions for conversion into the connector's
             // exception type.
